The bind-result screen can claim success that never happened. When the "result" argument is missing it reads as 0 and the screen shows "bind success". Any value outside 0 to 3 leaves whatever icon and text the layout declares. The retry button is only ever made visible, never hidden, so the success and unbind screens depend on the layout for it. The screen should show a missing or unrecognised result as a failure. The retry button should appear only after a failed bind, and it should only act in that case.

The fragment turns one integer, read from the arguments under "result", into an icon, a text and sometimes a retry button. `init()` reads it with `getArguments().getInt("result")` and switches on 0 to 3. Case 1 is the only branch that touches `btn_commit`, and it sets it to `View.VISIBLE`. The existing comment admits two things. A missing key reads as 0, and any other value leaves the layout's defaults.

That default is the core problem. `Bundle.getInt(String)` returns 0 when the key is absent, and 0 means bind success here. A caller that builds the fragment without the key, or forgets to set the arguments, gets a screen that tells the user their card was bound. Nothing has confirmed that. A result screen that falls back to its happiest outcome is the wrong way round. If the outcome is not known, the user should not be told it succeeded. A missing argument bundle is the same situation, because `getArguments()` then returns null and the code fails before it shows anything.

The unknown-value path has the same weakness. A value such as 4 or -1 matches no case. The switch then leaves `iv_result`, `tv_result` and `btn_commit` exactly as the layout inflates them. I cannot know from this code what those defaults say, so the outcome shown for an unrecognised code is really decided by the XML. That is fragile. It should be decided here, where the codes are interpreted.

The button is the third part. It is made visible only in case 1 and never hidden anywhere. If the layout ever declares it visible, the success and unbind screens all offer "retry bind". Its click handler always calls `displayView(0, null)`, so it restarts the bind flow no matter what the result was. The comment "Only the bind failure makes btn_commit visible" is true only as long as the layout cooperates.

My fix makes every branch state all three things explicitly: icon, text and button visibility. I read the result with a default that is not one of the four known codes. I add private constants for the four codes plus an unknown marker, so the switch and the click handler compare the same named values instead of bare numbers. The constants are private, and the value CardActivity passes is still a plain int under the same key, so its construction of the fragment is unaffected. The generated view binders only bind the four views, so they are unaffected too.

To keep each case to one line, I add a small private helper. It sets the image, sets the text, and sets the button to `VISIBLE` or `GONE` from a boolean. I considered leaving the four copies of setImageResource and setText and just adding a setVisibility call to each. But that repeats the same three calls five times, and the next person adding a code could forget one again, which is exactly the bug being fixed. I use `GONE` rather than `INVISIBLE` because a hidden retry should not keep its space under the text.

For the default branch I show the failure icon and the bind failure text, with no retry button. The screen's one action is a bind retry, so it probably follows a bind attempt most of the time. That makes the bind failure text the most likely truthful message. Offering a retry for an outcome the code does not understand would be guessing, so the button stays hidden. Unbind failure keeps its own text and also hides the button, as it effectively does today when the layout hides it.

The click handler for `btn_commit` gains a guard: it only calls `displayView(0, null)` when `result` is the bind failure code. With the visibility now set in every branch, this should not matter in practice. It keeps the rule in one place, though: the retry exists only after a failed bind, even if the button is somehow reached otherwise. The background click to `displayView(3, 0)` stays as it is, because every outcome should still be able to dismiss the screen.

Two examples. Arguments without a "result" key currently give result 0, so the screen shows `pop_bind_suc` and `text_bind_success`, and the button is left as declared. With the change, result becomes the unknown value. The screen shows `pop_bind_fail` with `text_bind_failed`, and the button is `GONE`. Result 1 currently shows the fail icon, the bind failure text and a visible button, and it still does. A tap on the button still calls `displayView(0, null)`. The difference a caller can see: result 0, 2 or 3 now always hides the button, and unknown or missing results show a failure.

I also mend the comments that would become false. The file header gains a sentence saying a missing or unknown result is shown as a failure. The `init()` comment drops "a missing key reads as 0" and "leaves the layout's defaults", and says what happens instead. The case 1 comment now says the other cases hide the button rather than leave it to the layout. The keyboard handling in `initViews()` is a separate matter and I leave it alone.

A test should pin down a few cases. A fragment with no arguments, and one with an empty bundle, should both show the fail icon and the bind failure text with the button gone. Result 1 should show the button, and a click on it should reach `displayView(0, null)`. Results 0, 2 and 3 should each show their own icon and text with the button gone, whatever the layout declares. An out-of-range value such as 7 should behave like the missing case. With result 0, a click on the button should not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a bind or unbind attempt, chosen by the integer "result" argument, as an
- * icon, a text and, for a failed bind, a retry button. The soft keyboard is hidden when the views
- * are set up. The background and the retry button ask CardActivity to switch views.
+ * icon, a text and, for a failed bind, a retry button. A missing or unknown result is shown as a
+ * failure, never as a success. The soft keyboard is hidden when the views are set up. The
+ * background and the retry button ask CardActivity to switch views.
  */
 package com.weldeRen.app.fragment;
 
@@ -34,6 +35,12 @@
     Button btn_commit;
     private int result;
 
+    private static final int RESULT_UNKNOWN = -1;
+    private static final int RESULT_BIND_SUCCESS = 0;
+    private static final int RESULT_BIND_FAILED = 1;
+    private static final int RESULT_UNBIND_SUCCESS = 2;
+    private static final int RESULT_UNBIND_FAILED = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -59,29 +66,35 @@
     @Override
     protected void init() {
         // Results are 0 bind success, 1 bind failure, 2 unbind success and 3 unbind failure. A
-        // missing key reads as 0, and any other value leaves the layout's defaults.
-        result = getArguments().getInt("result");
+        // missing argument bundle or key, or any other value, is shown as a bind failure without
+        // a retry, so the screen never reports a success that did not happen.
+        Bundle args = getArguments();
+        result = args != null ? args.getInt("result", RESULT_UNKNOWN) : RESULT_UNKNOWN;
         switch (result) {
-            case 0:
-                iv_result.setImageResource(R.drawable.pop_bind_suc);
-                tv_result.setText(R.string.text_bind_success);
+            case RESULT_BIND_SUCCESS:
+                showResult(R.drawable.pop_bind_suc, R.string.text_bind_success, false);
                 break;
-            case 1:
-                iv_result.setImageResource(R.drawable.pop_bind_fail);
-                tv_result.setText(R.string.text_bind_failed);
-                // Only the bind failure makes btn_commit visible; the other cases leave it as the
-                // layout declares it.
-                btn_commit.setVisibility(View.VISIBLE);
+            case RESULT_BIND_FAILED:
+                // Only the bind failure offers a retry; every other case hides btn_commit
+                // whatever the layout declares.
+                showResult(R.drawable.pop_bind_fail, R.string.text_bind_failed, true);
                 break;
-            case 2:
-                iv_result.setImageResource(R.drawable.pop_bind_suc);
-                tv_result.setText(R.string.text_unbind_success);
+            case RESULT_UNBIND_SUCCESS:
+                showResult(R.drawable.pop_bind_suc, R.string.text_unbind_success, false);
                 break;
-            case 3:
-                iv_result.setImageResource(R.drawable.pop_bind_fail);
-                tv_result.setText(R.string.text_unbind_failed);
+            case RESULT_UNBIND_FAILED:
+                showResult(R.drawable.pop_bind_fail, R.string.text_unbind_failed, false);
+                break;
+            default:
+                showResult(R.drawable.pop_bind_fail, R.string.text_bind_failed, false);
                 break;
         }
+    }
+
+    private void showResult(int imageRes, int textRes, boolean retry) {
+        iv_result.setImageResource(imageRes);
+        tv_result.setText(textRes);
+        btn_commit.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +104,10 @@
                 ((CardActivity) getActivity()).displayView(3, 0);
                 break;
             case R.id.btn_commit:
-                // 重新绑定
-                ((CardActivity) getActivity()).displayView(0, null);
+                // 重新绑定, only offered after a failed bind
+                if (result == RESULT_BIND_FAILED) {
+                    ((CardActivity) getActivity()).displayView(0, null);
+                }
                 break;
             default:
                 break;
